The record of who last modified an image hands out the user's first name, last name and id only as separate values. Any screen that wants to show that person has to join the names itself and cope with missing ones. Let the record supply one readable name, falling back to the user id when neither name is usable, with existing accessors unchanged.

The model offers plain accessors, such as getOrganization, which returns whatever realmGet$organization gives, and setters that pass their argument straight on. realmSet$userLastName stores the string exactly as it receives it, so a null or a padded name goes in untouched. Nothing here turns the two names into something a person can read. Each place that wants to say who changed the image last therefore has to repeat the joining, the spacing and the decision about what to show when a name is missing, and those copies can easily drift apart.

I want one getter, getDisplayName, that derives the text from the first name, the last name and the id. I prefer deriving it to keeping it in a new field, because a stored field would become part of the persisted model and would have to be refreshed whenever a name changes. Cleaning the names inside the setters is also tempting, but it would change what existing callers read back, so the trimming stays inside the new getter. The io.realm proxy subclass extends this model and overrides the realmGet$ methods, so the new getter has to read through those methods and not touch the fields. That way a managed object and an unmanaged copy holding the same values give the same name.

The rule for one name part is needed twice, so it goes into a small private static helper. The helper skips a part that is null or blank, trims the rest, and puts a single space before a part only if the builder already holds something. A record with only a last name therefore gets no leading space, and one with only a first name gets no trailing space. Spaces inside a name stay as they are, since they may belong to it.

Take a first name of "Ana" and a last name of " Silva ". Today a caller gets those two strings, and simple joining with a space yields a double space in the middle and a stray one at the end; the new getter returns "Ana Silva". With a null first name and "Silva", the same joining in Java gives "null Silva", while the getter returns "Silva". If both names are blank and the id is "1042", the result is "1042", which is less friendly than a name but still identifies the user.

The id is returned as stored, without trimming, because it is an identifier and should match what getUserId probably hands out. If the names are unusable and the id is null, the result is null, and the Javadoc should say so. Tests should pin down both names present, each name alone, padded names, the fall back to the id, and the null result. One more should check that the name follows a later call to setUserLastName, since nothing is cached. No existing accessor needs to change.

@@ -53,6 +53,18 @@
         realmSet$isGuest(false);
     }
 
+    /**
+     * Returns the trimmed first and last name joined by one space, for showing who made the last
+     * change. A name that is null or blank is left out, and the user id is returned as stored when
+     * neither name is usable, so the result is null only if that id is null as well.
+     */
+    public final String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, realmGet$userFirstName());
+        appendNamePart(name, realmGet$userLastName());
+        return name.length() > 0 ? name.toString() : realmGet$userId();
+    }
+
     public final ImageRespOrganization getOrganization() {
         return realmGet$organization();
     }
@@ -158,6 +170,24 @@
         this.userLastName = str;
     }
 
+    /**
+     * Appends the trimmed part to the name, separated by a space from anything already there, and
+     * leaves the name alone if the part is null or blank.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
     public final void setGuest(Boolean bool) {
         realmSet$isGuest(bool);
     }
